When a scan runs, devices that are already paired and in range are reported by the scan too. Today they are added to the scanned list and appear twice on the connection screen, once under paired devices and once under scanned ones. A scan result that carries no address is also accepted and listed, although tapping it would hand the activity nothing usable to connect to. Scan results should only be listed when they have an address and are not already shown in either list. The screen should present each reachable device exactly once.

The fragment keeps two backing lists, listItemsPaired and listItemsScaned. foundDevice receives each result of a running scan. It checks it with isNewDevice and, if the result is new, appends it to listItemsScaned and notifies the scanned adapter. isNewDevice walks only listItemsScaned and compares each stored address with the incoming one. Nothing looks at listItemsPaired.

A classic discovery scan reports every discoverable device in range, and a bonded device that is switched on and discoverable shows up like any other. So the present code lists a paired compass a second time under the scanned heading as soon as the scan sees it. Both entries connect to the same address, so nothing breaks. But the screen suggests two devices where there is one, and a user may wonder which entry to pick.

The second gap is a result with no address. Each tap hands bluetoothDevice.getAddress() to MainActivity.connectDevice, so an entry without an address is useless to list. In isNewDevice the comparison is written as listItemsScaned.get(i).getAddress().equals(incoming address). With a null incoming address and a non-empty list, every comparison is false, so the device is added. From then on it sits in the list with a null address. The next result checked against it calls equals on that null and throws. An empty string is no better, since it names no device.

Take two examples. Say the paired list holds a device with address 00:11:22:33:44:55 and the scanned list is empty. The scan reports the same device. Today isNewDevice sees an empty scanned list and returns true, so the device is appended and shown twice. With the new lines foundDevice first asks whether that address is already in the paired list, finds it, and returns without touching the scanned list.

Now say the scanned list holds one entry with address AA:BB:CC:DD:EE:FF and a result arrives with a null address. Today it is added. With the new lines foundDevice reads the address once and returns early when it is null or empty.

I want one address comparison shared by both checks. So I am writing a small private static helper that takes a list and an address and reports whether any entry carries that address. It returns false straight away for a null address, so it never calls equals on null. It puts the incoming address on the left of equals, which makes a stored null address harmless. It also stops at the first match, where the current loop keeps going after setting rc to false.

isNewDevice becomes the negation of that helper applied to listItemsScaned. For a null address the old loop also ended up returning true, as long as the stored addresses were not null. So its result for callers stays the same, and its comment that an empty scanned list means new still holds. A second private check applies the same helper to listItemsPaired.

I thought about folding the paired check into isNewDevice itself. But isNewDevice is public, and its name and comment describe the scanned list. Widening its meaning quietly would change what it answers. Keeping the paired check separate and calling it from foundDevice keeps each method saying what it does. For the same reason I leave the address check in foundDevice rather than the helper. Rejecting a device is foundDevice's decision, while the helper only answers a membership question.

The order in fillDevices matters here. Its existing lines clear and refill listItemsPaired from startListPairedDevices, then clear the scanned list, and only then call startScanDevices. So by the time results arrive, the paired list is the fresh one and the check compares against current bonds. The comment above the scanned-list reset says foundDevice compares against an empty list. That becomes incomplete, so I am extending it to say the paired list it also checks is already refilled. The class header describes foundDevice as adding results whose address is not yet listed. I am sharpening that to "in either list" and noting that results without an address are ignored.

A test should pin down four things. A result whose address matches a paired entry leaves listItemsScaned unchanged. A result with a null or empty address is ignored even when the scanned list is non-empty. A second object with an address already in the scanned list is still rejected. And an unknown address is still appended exactly once. Nothing changes for MainActivity. It calls foundDevice, fillDevices and refreshAddDeviceStatus with the same signatures and gets the same behaviour for ordinary unpaired devices.

@@ -3,8 +3,9 @@
  * MainActivity, and devices found by a scan the activity runs. Each list is an ArrayList shown
  * through a ListDeviceAdapter, so the list is changed first and its adapter notified afterwards.
  * Tapping an entry in either list passes that device's address to MainActivity.connectDevice.
- * foundDevice adds scan results whose address is not yet listed, and refreshAddDeviceStatus spins
- * or hides an icon according to the activity's mIsScanRunning flag.
+ * foundDevice adds scan results whose address is not yet listed in either list, so a paired device
+ * picked up by the scan is not shown twice; results without an address are ignored.
+ * refreshAddDeviceStatus spins or hides an icon according to the activity's mIsScanRunning flag.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -105,7 +106,8 @@
 
             // Scan results are cleared and the view refreshed before the new scan starts, so
             // devices from an earlier scan disappear and foundDevice compares against an empty
-            // list.
+            // list. The paired list it also checks has already been refilled above, so paired
+            // devices reported by the scan are matched against the current bonds.
             listItemsScaned.clear();
             devicesScanedListAdapter.notifyDataSetChanged();
             mMainActivity.startScanDevices();
@@ -128,6 +130,17 @@
 
     public void foundDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice != null) {
+            // A result without an address could not be connected to, since a tap passes the
+            // address to MainActivity.connectDevice, and it could not be compared with the lists.
+            String address = bluetoothDevice.getAddress();
+            if (address == null || address.isEmpty())
+                return;
+
+            // A paired device that is in range is reported by the scan as well; it already has
+            // an entry in the paired list, so it is not listed a second time.
+            if (isPairedDevice(bluetoothDevice))
+                return;
+
             if (isNewDevice(bluetoothDevice) == true) {
                 listItemsScaned.add(bluetoothDevice);
                 devicesScanedListAdapter.notifyDataSetChanged();
@@ -140,13 +153,30 @@
      * separate objects counts as already known. Returns true when the scanned list is empty.
      */
     public boolean isNewDevice(BluetoothDevice bluetoothDevice) {
-        boolean rc = true;
+        return !containsAddress(listItemsScaned, bluetoothDevice.getAddress());
+    }
 
-        for (int i = 0; i < listItemsScaned.size(); i++) {
-            if (listItemsScaned.get(i).getAddress().equals(bluetoothDevice.getAddress())) {
-                rc = false;
+    /**
+     * Tells whether the device's address is already in the paired list, using the same address
+     * comparison as isNewDevice.
+     */
+    private boolean isPairedDevice(BluetoothDevice bluetoothDevice) {
+        return containsAddress(listItemsPaired, bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Returns true when an entry of the list carries the given address. A null address matches
+     * nothing, and a stored entry without an address is skipped rather than dereferenced.
+     */
+    private static boolean containsAddress(ArrayList<BluetoothDevice> devices, String address) {
+        if (address == null)
+            return false;
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return true;
             }
         }
-        return rc;
+        return false;
     }
 }
